The barcode test screen gives no feedback about its inputs. If a width, alignment or error-level field is empty or not a number, the value 1 is used without any sign. That makes it impossible to tell whether the printer ignored a setting or never got it. An empty or whitespace-only barcode text is also sent to the printer as is. The screen should mark any numeric field that fell back to 1 and say which ones did. It should refuse to print without barcode text. Numbers with stray spaces around them should be accepted.

Right now `onPrintQrClick` reads three integers through `readIntField` and the text from `etQrcode`, then passes all four straight to `printer.printBarcode`. `readIntField` starts with `result = 1`, tries `Integer.parseInt` on the field text and swallows any exception. So an empty field, a typo or a value with a trailing space all become 1, and nothing tells the tester it happened. On a screen whose whole point is trying printer parameters by hand, that silence is the real gap. A tester who types "8 " for width and sees a narrow barcode will blame the printer, not the input.

The barcode text has the opposite problem. It is passed through with no check at all, so an empty field still produces a `printBarcode` call with an empty string. What the engine does with that is probably undefined or at best a blank feed. Either way it is not what a tester wants when they simply forgot to fill the field.

I want three visible outcomes. A missing barcode text stops the print and says so. A numeric field that could not be parsed still falls back to 1, because that default is the existing, documented behaviour. That field gets an error marker, and a single toast names every field that fell back. Surrounding whitespace in the numeric fields is trimmed before parsing, so " 8 " means 8.

One alternative the code suggests is to refuse to print whenever any numeric field is invalid. I prefer to keep the fallback. The comment on `readIntField` states that 1 is used for unparseable input. The existing example in `onPrintQrClick` even relies on an error-level field holding "x" producing 1. Keeping the default and making it visible preserves what testers can do today and removes the confusion. The barcode text is different. There is no sensible default for it, so blocking the print there is the right call.

To report fallbacks, `readIntField` needs to know a human-readable name for the field and somewhere to record it. I give it a label parameter and a `List<String>` it appends to. The method is private and only called from `onPrintQrClick`, so changing its signature affects nothing else. Collecting names and showing one toast at the end is better than one toast per field. Several toasts queued back to back would be slow to read and easy to miss. The per-field marker comes from `EditText.setError`, which is plain platform API. It shows exactly which box is wrong. On a successful parse I call `setError(null)` so a fixed field stops showing the old marker on the next click.

The literal 1 now appears in the fallback value, the field error text and the toast text. I pull it into a `DEFAULT_PARAM` constant so the three cannot drift apart. The Chinese comment on `readIntField` is updated to refer to it and to mention that the field name is recorded. The comment inside the try block currently says the exception is ignored and the default stays. That is no longer true, so it has to say the field is marked and the default is used instead. The catch stays as a broad `Exception`, as the file already has it, to keep the error handling in its own style.

The toast message is built by a small helper that joins the labels with `TextUtils.join` and the Chinese enumeration comma. The labels 宽度, 对齐 and 纠错级别 match the order in which the fields are read, so the toast lists them in field order. `TextUtils` needs an import from `android.text`, and the list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports.

For the barcode text I check `TextUtils.isEmpty(qrcode.trim())`. Whitespace-only input therefore counts as missing. Non-empty text is still sent exactly as typed, untrimmed, because leading or trailing spaces might be meaningful content for a barcode. When it is missing, `etQrcode` gets the error marker and a toast says 请输入条码内容, and the method returns before touching the printer. Otherwise its error marker is cleared. I check the text before reading the numeric fields, so an empty barcode produces one clear message instead of a parameter toast followed by a refusal.

Take width "8", align "1", error level "x" and barcode "ABC". Today that calls `printBarcode(8, 1, 1, "ABC")` with no feedback. Afterwards it makes the same call, but `etParam3` shows "无效，使用 1" and a toast reads "以下参数无效，已使用 1：纠错级别". With width " 8 ", today's code hits a `NumberFormatException` from `parseInt` and uses 1. The new code trims first and passes 8. With an empty barcode field, today's code calls `printBarcode` with "". The new code makes no call at all and shows 请输入条码内容.

Some edge cases are worth settling. Negative numbers such as "-3" still parse, exactly as they do now. Range checking is the engine's business, and this screen exists to probe it. Values beyond int range still throw inside `parseInt` and fall back to 1, now with a marker. If the barcode is empty, the numeric fields are not evaluated, so their markers keep whatever state the previous click left. I accept that, because the tester is told to fix the barcode first and the next click refreshes them.

The existing comment in `onPrintQrClick` gives the "x" example. It must now also say that the field is marked and named in a toast, otherwise it describes only half of what happens. The cancel buttons, the printer setup in `initData`, the callback handlers and `onDestroy` have nothing to do with input handling and stay as they are.

A test of this screen should pin down several things. All-valid input produces the call with the parsed values and no toast. One invalid field yields 1 for that field plus a toast naming only that field. Two invalid fields are named in field order in one toast. Padded numbers are parsed after trimming. Empty or whitespace-only barcode text never reaches `printBarcode`. Correcting a field and clicking again clears its error marker.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,7 +18,13 @@
 import cn.com.pelribex.buffet.model.print.PrintStatus;
 import cn.com.pelribex.buffet.model.print.engine.UsbPrintEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestActivity extends MvvmActivity<CancelParamsBinding, TestViewModel> {
+
+    // 输入无法解析为整数时使用的默认值
+    private static final int DEFAULT_PARAM = 1;
 
     private UsbPrintEngine printer = new UsbPrintEngine();
 
@@ -75,25 +82,43 @@
 
     private void onPrintQrClick(View view) {
         // Fields are read at click time. For example, width 8, align 1 and an error level field
-        // holding "x" pass 8, 1 and 1.
-        int width = readIntField(binding.etParam1);
-        int align = readIntField(binding.etParam2);
-        int errorLevel = readIntField(binding.etParam3);
+        // holding "x" pass 8, 1 and 1; the error level field is marked and named in a toast.
         String qrcode = binding.etQrcode.getText().toString();
+        if (TextUtils.isEmpty(qrcode.trim())) {
+            binding.etQrcode.setError("请输入条码内容");
+            showToast("请输入条码内容");
+            return;
+        }
+        binding.etQrcode.setError(null);
+
+        List<String> fallbacks = new ArrayList<>();
+        int width = readIntField(binding.etParam1, "宽度", fallbacks);
+        int align = readIntField(binding.etParam2, "对齐", fallbacks);
+        int errorLevel = readIntField(binding.etParam3, "纠错级别", fallbacks);
+        if (!fallbacks.isEmpty()) {
+            showToast(describeFallbacks(fallbacks));
+        }
         printer.printBarcode(width, align, errorLevel, qrcode);
     }
 
-    // 输入无法解析为整数时使用 1
-    private int readIntField(EditText editText) {
-        int result = 1;
+    // 输入无法解析为整数时使用 DEFAULT_PARAM，并记录字段名称
+    private int readIntField(EditText editText, String label, List<String> fallbacks) {
+        String text = editText.getText().toString().trim();
         try {
-            // parseInt throws on empty text or non-digits; the exception is ignored and the
-            // default stays.
-            result = Integer.parseInt(editText.getText().toString());
+            // parseInt throws on empty text or non-digits; the field is then marked and the
+            // default is used.
+            int result = Integer.parseInt(text);
+            editText.setError(null);
+            return result;
         } catch (Exception e) {
+            editText.setError("无效，使用 " + DEFAULT_PARAM);
+            fallbacks.add(label);
+            return DEFAULT_PARAM;
+        }
+    }
 
-        }
-        return result;
+    private String describeFallbacks(List<String> fallbacks) {
+        return "以下参数无效，已使用 " + DEFAULT_PARAM + "：" + TextUtils.join("、", fallbacks);
     }
 
     @Override
